When the member center is opened for a renewal, it always closes as soon as the VIP status changes after payment. Some entry points would rather keep the user on the screen after renewing and show the ordinary member center, reflecting the new membership. Callers need an optional intent extra, STAY_AFTER_RENEWAL, to choose this. When it is not passed, the screen must still close exactly as it does today. After staying, the screen should behave like a normal member-center visit from then on. It must not fall back to the renewal pay page later.

Today the screen reads one routing extra, RENEWAL, through ARouter injection. It uses that value in initData to choose the first fragment. A member who is not renewing gets MemberFragment. Any renewal gets MemberPayFragment.newInstance(2). A non-member who is not renewing gets newInstance(1). After a payment, the PaySuccessEvent subscriber asks the view model to refetch VIP information, and vipChanged fires. The observer has only two outcomes. With renewal set it calls finish(). Without it, it calls initFragment, which rebuilds from UserUtils.isMember() and ignores renewal.

So "renew, then land on the member center" is impossible. The renewal branch of the observer always closes the screen. A caller that wants the user to see the refreshed member page has to reopen the activity itself. The fix is an opt-in extra that, at the moment renewal succeeds, turns the screen from a renewal page into a normal one.

I'll add a second autowired boolean named STAY_AFTER_RENEWAL, held in a field called stayAfterRenewal, next to renewal. ARouter.getInstance().inject(this) already runs in initData before anything reads renewal, so the same call fills the new field. I'll update the comment above that call to name both fields. A missing extra leaves the boolean false. The existing startActivity(MemberActivity.class) call elsewhere passes neither extra, so it gets exactly the path it gets now.

In the observer, the condition for closing becomes renewal && !stayAfterRenewal. When renewal is set and the caller asked to stay, I first leave renewal mode, then rebuild. Leaving it means two steps. I set renewal to false, so a later vipChanged or login rebuild does not treat the page as a renewal. I also overwrite the RENEWAL extra on getIntent() with false. initData runs again when the activity is recreated, and the injection probably reads from the intent's extras. Without that overwrite, a rotation after a successful renewal would bring back the renewal pay page. The rebuild itself is initFragment, which shows MemberFragment for a member.

The fragment choice is currently written out twice, once in initData with renewal and once in initFragment without it, each with its own copy of the transaction code. The new path depends on "renewal mode off" meaning exactly the same choice as a normal visit. So I'll move the rule into one private createFragment(boolean useRenewal) and the transaction into one showFragment. initData calls createFragment(renewal). initFragment stays public with the same behaviour, now through createFragment(false). The selection comment and the commitAllowingStateLoss comment move with that code, so neither goes stale. I considered just adding a third branch in the observer with its own transaction. That would add a third copy of the selection rule, and the pay page numbers could drift apart between them.

Example one: a member opens the screen with RENEWAL=true and no other extra. Today initData shows newInstance(2), and after payment vipChanged calls finish(). With the new lines, createFragment(true) still returns newInstance(2). stayAfterRenewal is false, so renewal && !stayAfterRenewal is true and the screen still finishes. Nothing changes for this caller.

Example two: the same member opens with RENEWAL=true and STAY_AFTER_RENEWAL=true. The first fragment is still newInstance(2). When vipChanged fires, the finish branch is skipped. renewal becomes false and the intent's RENEWAL extra becomes false. initFragment then shows MemberFragment because isMember() is true. If the refetch leaves the user a non-member, initFragment shows newInstance(1), the ordinary opening pay page, which is also what a normal visit would show.

Edge cases follow from the flag being cleared. A second vipChanged after staying takes the plain initFragment branch and does not close the screen, which fits a page that is no longer a renewal page. STAY_AFTER_RENEWAL without RENEWAL has no effect, because the observer only looks at it when renewal is true. Login handling is untouched: onLoginSuccessEvent still calls initFragment directly. The file header describes the renewal close, so I'll extend it to mention the exception.

A test should pin down several things. Without the new extra, a renewal launch still finishes on vipChanged. With it, the activity stays open, the container holds MemberFragment for a member, and the activity's intent now carries RENEWAL=false. A recreation after that should inject renewal as false and show MemberFragment rather than newInstance(2). A non-renewal launch should show the same fragments as before in both member states.

The remaining risk is the assumption that injection reads the current intent. If it caches extras elsewhere, the recreation case would need another look. The in-memory flag is still correct either way.

@@ -4,7 +4,8 @@
  * injects the extra, registers with EventBus and then places the first fragment. After that the
  * fragment is replaced on login, and again when the view model's vipChanged fires. A payment
  * success makes vipChanged fire by asking the view model to fetch VIP info again. In renewal mode
- * a VIP change closes the screen instead of swapping the fragment.
+ * a VIP change closes the screen instead of swapping the fragment, unless STAY_AFTER_RENEWAL is
+ * set, in which case the screen leaves renewal mode and shows the fragment for the new membership.
  */
 package com.cyralin.starfish.ui.menber;
 
@@ -43,6 +44,10 @@
     @Autowired(name = "RENEWAL", desc = "是否续费")
     public boolean renewal;
 
+    //续费成功后是否留在会员中心
+    @Autowired(name = "STAY_AFTER_RENEWAL", desc = "续费成功后是否留在会员中心")
+    public boolean stayAfterRenewal;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131493114;
@@ -66,32 +71,15 @@
         }else{
             layoutParams.topMargin = DensityUtils.dp2px(this, 24.0F);
         }
-        // This must run before the branch below, because it is what fills renewal from the intent;
-        // without it renewal stays false and the renewal page never shows.
+        // This must run before the fragment choice below, because it is what fills renewal and
+        // stayAfterRenewal from the intent; without it renewal stays false and the renewal page
+        // never shows.
         ARouter.getInstance().inject(this);
         // Registration is paired with the unregister in onDestroy; both subscriber methods below
         // depend on it.
         EventBus.getDefault().register(this);
         LogUtils.i("是否是会员" + UserUtils.isMember());
-        BaseFragment baseFragment;
-        // Member and not renewal gives MemberFragment. Renewal gives the pay page with 2 whatever
-        // the membership is. A non-member without renewal gets the pay page with 1. For example, a
-        // member with RENEWAL=true gets newInstance(2).
-        if (UserUtils.isMember() && !renewal) {
-            baseFragment = new MemberFragment();
-        } else {
-            if (renewal) {
-                baseFragment = MemberPayFragment.newInstance(2);
-            } else {
-                baseFragment = MemberPayFragment.newInstance(1);
-            }
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment, baseFragment);
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the replacement can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        showFragment(createFragment(renewal));
     }
 
     @Override
@@ -105,15 +93,30 @@
      * Unlike initData, this ignores renewal: a non-member gets the opening pay page (1).
      */
     public void initFragment() {
-        BaseFragment baseFragment;
-        if (UserUtils.isMember()) {
-            baseFragment = new MemberFragment();
-        } else {
-            baseFragment = MemberPayFragment.newInstance(1);
+        showFragment(createFragment(false));
+    }
+
+    /**
+     * Member and not renewal gives MemberFragment. Renewal gives the pay page with 2 whatever the
+     * membership is. A non-member without renewal gets the pay page with 1. For example, a member
+     * with useRenewal=true gets newInstance(2).
+     */
+    private BaseFragment createFragment(boolean useRenewal) {
+        if (UserUtils.isMember() && !useRenewal) {
+            return new MemberFragment();
         }
+        if (useRenewal) {
+            return MemberPayFragment.newInstance(2);
+        }
+        return MemberPayFragment.newInstance(1);
+    }
+
+    private void showFragment(BaseFragment baseFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_fragment, baseFragment);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the replacement can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -125,11 +128,17 @@
         super.initViewObservable();
         //会员状态改变
         viewModel.vipChanged.observe(this, isVip -> {
-            // A renewing user came here only to pay, so any VIP change ends the screen; otherwise
-            // the fragment is rebuilt from the updated membership.
-            if (renewal) {
+            // A renewing user came here only to pay, so any VIP change ends the screen unless the
+            // caller asked to stay; staying leaves renewal mode for good, including the intent that
+            // a recreated screen injects from, and the fragment is rebuilt from the updated
+            // membership like on a normal visit.
+            if (renewal && !stayAfterRenewal) {
                 finish();
             } else {
+                if (renewal) {
+                    renewal = false;
+                    getIntent().putExtra("RENEWAL", false);
+                }
                 initFragment();
             }
         });
